The failed-send test for the evaluation dialog is named for a retry but never makes one. It stops once the dialog is open again with submit enabled, so a dialog that looks ready and then does nothing, or loses the remark, would still pass. The test should carry the retry through: repeated failures leave the dialog usable, and when sending works again the same dialog delivers the rating as entered and closes. After that, the session counts as rated. The already-rated check should also confirm that reopening sends nothing further. All existing checks must remain.

failedSendKeepsTheDialogForARetry sets failCode to 408, opens the dialog for session-2, picks the much dissatisfied level and submits. It then checks that the dialog is showing, that submit is enabled and reads 提交 again, that the failure toast appeared and that nothing was sent. Those checks describe a dialog that looks ready for a retry. None of them shows that a retry works, and that is what the user cares about after a network failure.

The gap is easy to see with a concrete fault. Suppose the failure path re-enables the button and restores its label but leaves an internal busy flag set, so the next click is ignored. With failCode at 408 and one submit, the present checks all hold: the dialog shows, the label is 提交 and sent() is empty. If the test sets failCode to 0 and submits again, sent() still holds 0 messages where 1 is expected, and the test fails as it should.

A second fault is quieter. The test types no remark, so a dialog that cleared the remark field on failure would pass unnoticed. I enter 等待太久 before the first submit and read it back from the JSON that the retry finally sends. That checks the delivered message, which matters more than the text still sitting in the field. The session id is compared as well, so the retried rating has to belong to session-2.

For the level, I would like to pin the exact score, but the only number the tests establish is 80 for 满意. The value for the lowest level is probably fixed in the dialog code, and I do not want to write a guess into an assertion. Checking that the retried score is below 80 is enough to notice the choice turning into 满意 or something better between the failure and the retry. The exact number can be added later once it has been confirmed.

I also want two failures in a row before the successful send. A user with a poor connection can easily hit that, and a state restored only the first time would otherwise slip through. The checks after each failure are identical, so they belong in one helper, assertReadyForRetry, that holds the same five assertions the test makes today. Nothing is loosened by moving them; they simply run twice.

Repeating the failure brings a trap with toasts. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever action caused it. After the second failed submit, the message from the first would satisfy the check even if the second produced no toast at all. The shared submit helper therefore calls ShadowToast.reset before clicking, so a failure message read afterwards must come from that submit. It also idles the main looper, as both tests do after submitting now, so the send result is handled before anything is asserted.

The end of the retry should match the end of an ordinary successful submit: the dialog is closed and the session is rated. The session-1 test already covers the second half by opening the session again, expecting 您已评价过本次服务 and comparing the latest dialog with the first one. I move that into assertRatedOnce and use it for both sessions. Whether a rating succeeded at the first attempt or the third should make no difference to the result of opening that session again.

Looking at that check closely, it is a little weaker than its intent. assertSame proves that no newer dialog was created, but it would also hold if the old dialog object were shown again. Nor is the number of delivered messages looked at after reopening. The helper adds both: the dialog must still not be showing, and sent() must still contain exactly one message. For session-1 that means one message before reopening and one after. The toast record is cleared before the reopen too, so the already-rated text cannot come from the submit itself.

I considered a separate test for the successful retry, leaving the present one alone. It would have to repeat the whole failing setup, and the existing test name would go on promising more than it checks. Extending the existing scenario keeps the failure and the recovery in one story, on the same dialog instance, which is exactly the property in question. The method now has to declare throws Exception, because parsing the message with JSONObject can throw a checked exception, the same way the session-1 test does.

No production behaviour changes here. The one thing to confirm by running it is that the dialog really supports the full path, particularly the second failure and the preserved remark. If it does not, the failure points to a real defect in the dialog, and these assertions should stay as they are rather than be relaxed.

@@ -85,14 +85,43 @@
 		return d;
 	}
 
+	/** Clicks submit and lets the send result be handled. */
+	private static void submit(Dialog dialog) {
+		// Earlier toasts are dropped, so a toast read afterwards comes from this submit.
+		ShadowToast.reset();
+		dialog.findViewById(R.id.ysf_btn_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * After a failure, the dialog stays open, submit is re-enabled with its label back to 提交, and
+	 * nothing is recorded as sent.
+	 */
+	private void assertReadyForRetry(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.findViewById(R.id.ysf_btn_submit).isEnabled());
+		assertEquals("提交", ((TextView) dialog.findViewById(R.id.ysf_btn_submit)).getText().toString());
+		assertEquals("评价提交失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+		assertTrue(service.sent().isEmpty());
+	}
+
+	/** Opening a rated session again only shows a toast: no dialog and no further message. */
+	private void assertRatedOnce(String sessionId, Dialog dialog) {
+		ShadowToast.reset();
+		openDialog(sessionId);
+		assertEquals("您已评价过本次服务", ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowDialog.getLatestDialog()); // no second dialog
+		assertFalse(dialog.isShowing());
+		assertEquals(1, service.sent().size());
+	}
+
 	@Test
 	public void chosenLevelIsSubmittedAndTheSessionIsRatedOnce() throws Exception {
 		openDialog("session-1");
 		Dialog dialog = shown();
 		dialog.findViewById(R.id.ysf_evaluation_dialog_ll_satisfied).performClick();
 		((TextView) dialog.findViewById(R.id.ysf_evaluation_dialog_et_remark)).setText("回复很快");
-		dialog.findViewById(R.id.ysf_btn_submit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		submit(dialog);
 
 		assertEquals(1, service.sent().size());
 		// The message content is JSON with the score and remark fields read below.
@@ -102,30 +131,33 @@
 		assertEquals("session-1", service.sent().get(0).getSessionId());
 		assertFalse(dialog.isShowing());
 
-		// Opening the same session again only shows a toast. assertSame shows the latest dialog is
-		// still the first one.
-		openDialog("session-1");
-		assertEquals("您已评价过本次服务", ShadowToast.getTextOfLatestToast());
-		assertSame(dialog, ShadowDialog.getLatestDialog()); // no second dialog
+		assertRatedOnce("session-1", dialog);
 	}
 
 	@Test
-	public void failedSendKeepsTheDialogForARetry() {
+	public void failedSendKeepsTheDialogForARetry() throws Exception {
 		// A nonzero failCode makes the submit fail, so the retry state can be checked.
 		service.failCode = 408;
 		openDialog("session-2");
 		Dialog dialog = shown();
 		dialog.findViewById(R.id.ysf_evaluation_dialog_ll_much_dissatisfied).performClick();
-		dialog.findViewById(R.id.ysf_btn_submit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		((TextView) dialog.findViewById(R.id.ysf_evaluation_dialog_et_remark)).setText("等待太久");
+		submit(dialog);
+		assertReadyForRetry(dialog);
+		// A second failure in a row leaves the dialog just as usable.
+		submit(dialog);
+		assertReadyForRetry(dialog);
 
-		// After the failure, the dialog stays open, submit is re-enabled with its label back to
-		// 提交, and nothing is recorded as sent.
-		assertTrue(dialog.isShowing());
-		assertTrue(dialog.findViewById(R.id.ysf_btn_submit).isEnabled());
-		assertEquals("提交", ((TextView) dialog.findViewById(R.id.ysf_btn_submit)).getText().toString());
-		assertEquals("评价提交失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
-		assertTrue(service.sent().isEmpty());
+		// Once sends work again, the same dialog delivers the rating as it was entered.
+		service.failCode = 0;
+		submit(dialog);
+		assertEquals(1, service.sent().size());
+		JSONObject body = new JSONObject(service.sent().get(0).getContent());
+		assertTrue(body.getInt("score") < 80); // below 满意
+		assertEquals("等待太久", body.getString("remark"));
+		assertEquals("session-2", service.sent().get(0).getSessionId());
+		assertFalse(dialog.isShowing());
+		assertRatedOnce("session-2", dialog);
 	}
 
 	@Test
